Swiping back and forth through the three tutorial pages repeats work that is already done. Moving to the last page discards the first page's view and returning inflates it again, and the same happens to the last page in the other direction. Each page build also creates a fragment that is thrown away, and every page change sets the footer controls again even when they stay the same. Make repeated swiping avoid this work, without making the first screen build more pages at launch. The pages, their order and the footer on each page must stay as they are.

The path that matters here is the page change, because it runs on every swipe and competes with the settling animation for the main thread. Three pieces of repeated work sit on or near that path: page views that are destroyed and recreated, a spare Fragment made in getItem, and footer visibility assignments that change nothing. The first is by far the most expensive, so it decides the shape of the solution.

The lines around the pager set an adapter and the current item, but set no offscreenPageLimit there. A ViewPager keeps one page on each side of the current one by default. With three pages, page 0 is therefore outside the window when page 2 is current, and page 2 is outside it when page 0 is current. A FragmentPagerAdapter detaches a page that leaves the window, which destroys its view but keeps the Fragment instance.

Take the swipe sequence 0, 1, 2, 1, 0. Today the pager holds the views of pages 0 and 1 at the start, and all three once page 1 is selected. Selecting page 2 destroys the view of page 0, and going back to page 1 creates that view again. Selecting page 0 then destroys the view of page 2. Each further round trip repeats this, and each page has its own background drawable, so a rebuild is probably not cheap.

With the new lines, selecting page 1 sets offscreenPageLimit to lastPage, which is 2. In the same sequence, selecting page 2 now leaves page 0 inside the window, and returning to page 0 leaves page 2 inside it. Each of the three views is created once, and no later swipe in that activity instance creates another.

The obvious alternative is to set the limit in onCreate, next to the adapter. I decide against it because the pager would then build three pages during its first layout instead of two, which moves cost onto the moment when the screen opens. The intro would swipe smoothly but appear later, and that is a poor exchange for a screen many users pass through only once.

Page 1 is the right moment because it is adjacent to both other pages, so the default limit already makes the pager hold all three views there. Raising the limit at that point asks for nothing new and only prevents a later teardown. Peak memory does not grow either, since three live pages are already reached on page 1 today. What does change is that the third view stays in memory while the user rests on page 0 or page 2.

Setting the limit inside onPageSelected needs some care, because the setter makes the pager recompute its pages. In a normal swipe the pager notifies its listeners while populating for the new item is still held back until the scroll settles, so the setter's pass adds nothing, and the pass after settling adds only page 2, as it would under the default limit. When page 1 is selected again, the setter sees an equal value and does no work, so I need no flag of my own for it.

A jump straight from page 0 to page 2 is possible if something calls setCurrentItem, and the dots are wired to the pager, so a tap on them may do that. Page 1 is then never selected, the limit stays at its default, and page 0 is dropped just as it is now. I accept this, because raising the limit on page 2 would force page 0 to be rebuilt immediately, perhaps for a user who is about to leave.

getItem has a smaller waste. It starts by assigning a blank Fragment() to a variable, and for positions 0, 1 and 2 it then replaces that object with the result of Tutorial_Fragment.Companion.newInstance. For getItem(1) that means two Fragment objects are constructed and one is discarded. The adapter asks for each page's instance rarely, so this is a minor saving, but it is pure waste on the way to a page build.

The three branches differ only in the index they use, so I can read titles, headings and images at position directly. The blank Fragment then belongs solely to the out-of-range case. After the change getItem(1) constructs one object from the entries at index 1, while getItem(3) or getItem(-1) still returns a blank Fragment as it does now. The range check comes first, so those calls do not start throwing an index exception.

The comment on totalPage says that a fourth entry needs both this value and getItem to change. Once getItem works from position, only totalPage has to change, so the comment must say that. The count stays at three, and I do not derive it from the list sizes, because that would alter what extra entries do.

For the footer, onPageSelected assigns three visibilities on every selection, although pages 0 and 1 assign the same values. In the sequence above, the four selections after the start make twelve assignments. View returns early for an unchanged visibility, so those calls cost little, but they still say nothing new. Remembering the last applied state reduces the twelve to six, all of them at the moves onto and off page 2.

The remembered state has to start as unknown, because the layout may give the controls any initial visibility. I use a nullable Boolean, so the first call in onCreate always applies the hidden button, the visible hint and the visible arrow. If the activity is recreated and the pager restores page 2, the new instance starts from null again, and the listener, attached before the pager restores its state, switches the footer when that selection is reported. Splash only starts this activity by its class, so nothing changes for it.

A test should count view creations per page over 0, 1, 2, 1, 0 and expect one for each, and it should also check that page 2 has no view before the first swipe. It should pin the footer on each page: the button is visible only on page 2, and the hint and arrow only on pages 0 and 1. For the adapter, positions 0 to 2 should carry their own list entries and position 3 should give a blank Fragment. It also remains to be checked that Tutorial_Fragment does not rely on its view being recreated, for instance to restart an animation, because its view now lives longer.

@@ -4,7 +4,8 @@
  * parallel lists of headings, subheadings and background drawables. TutorialAdapter turns index n
  * of each list into one Tutorial_Fragment page. A page-change listener toggles the footer controls
  * so that the get-started button shows only on the final page, while the swipe hint and next arrow
- * show on the first two.
+ * show on the first two. The same listener makes the pager keep all three page views once the
+ * middle page has been reached, so that swiping back and forth does not inflate them again.
  */
 package com.melsaro.baazi.activities
 
@@ -26,6 +27,13 @@
 class Tutorial : BaseActivity(), View.OnClickListener{
 
      lateinit var binding: ActivityTutorialBinding
+
+    /**
+     * The footer state applied last: true while the get-started button is shown, false while the
+     * swipe hint and next arrow are shown, and null until the first state has been applied.
+     */
+    private var getStartedShown: Boolean? = null
+
     /**
      * The three lists are read by the same index, so each must hold at least three entries; a
      * shorter list throws IndexOutOfBoundsException when that page is built.
@@ -39,38 +47,20 @@
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * The page count is fixed at three rather than taken from the list sizes, so a fourth list
-         * entry shows nothing unless this value and getItem change with it.
+         * entry shows nothing unless this value changes with it.
          */
         private val totalPage = 3
         override fun getItem(position: Int): Fragment {
-            // A position outside 0 to 2 falls through the when and returns this blank Fragment;
-            // the pager does not ask for such positions while getCount returns 3.
-            var fragment: Fragment = Fragment()
-            when (position) {
-                0 -> {
-                    fragment = Tutorial_Fragment.Companion.newInstance(
-                        titles[0],
-                        headings[0],
-                        images[0]
-                    )
-                }
-                1 -> {
-                    fragment = Tutorial_Fragment.Companion.newInstance(
-                        titles[1],
-                        headings[1],
-                        images[1]
-                    )
-                }
-                2 -> {
-                    fragment = Tutorial_Fragment.Companion.newInstance(
-                        titles[2],
-                        headings[2],
-                        images[2]
-                    )
-                }
-
+            // The pager does not ask for a position outside 0 to 2 while getCount returns 3. Such a
+            // position gets a blank Fragment, which is created only in that case.
+            if (position !in 0 until totalPage) {
+                return Fragment()
             }
-            return fragment
+            return Tutorial_Fragment.Companion.newInstance(
+                titles[position],
+                headings[position],
+                images[position]
+            )
         }
 
         override fun getCount(): Int {
@@ -104,11 +94,10 @@
         )
         binding.viewpager.adapter = adapter
         binding.viewpager.setCurrentItem(0)
+        val lastPage = adapter.count - 1
         // This starting state matches what onPageSelected sets for page 0, because the listener is
         // attached afterwards and is not fired for the initial page.
-        binding.tvGetStarted.visibility = View.GONE
-        binding.tvSwipeRight.visibility = View.VISIBLE
-        binding.ivNext.visibility = View.VISIBLE
+        showGetStarted(false)
         binding.dots.setupWithViewPager(binding.viewpager, true)
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,32 +108,38 @@
             ) {
             }
 
-            // Pages 0 and 1 share the same footer state; only page 2, the last, swaps the swipe
-            // hint and arrow for the get-started button, so the tutorial can be left only from its
-            // end.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tvGetStarted.visibility = View.GONE
-                        binding.tvSwipeRight.visibility = View.VISIBLE
-                        binding.ivNext.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.tvGetStarted.visibility = View.GONE
-                        binding.tvSwipeRight.visibility = View.VISIBLE
-                        binding.ivNext.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.tvGetStarted.visibility = View.VISIBLE
-                        binding.tvSwipeRight.visibility = View.GONE
-                        binding.ivNext.visibility = View.GONE
-                    }
+                // Page 1 is next to both other pages, so the pager already holds all three views
+                // here under its default limit of one. Raising the limit now builds nothing extra;
+                // it only keeps pages 0 and 2 from being destroyed and inflated again on later
+                // swipes. Raising it in onCreate would build the third page at launch.
+                if (position == 1) {
+                    binding.viewpager.offscreenPageLimit = lastPage
                 }
+                // Pages 0 and 1 share the same footer state; only page 2, the last, swaps the swipe
+                // hint and arrow for the get-started button, so the tutorial can be left only from
+                // its end.
+                showGetStarted(position == lastPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * Shows the get-started button in place of the swipe hint and next arrow, or the reverse.
+     * Does nothing when the footer is already in the wanted state, as between pages 0 and 1.
+     */
+    private fun showGetStarted(show: Boolean) {
+        if (show == getStartedShown) {
+            return
+        }
+        getStartedShown = show
+        val hintVisibility = if (show) View.GONE else View.VISIBLE
+        binding.tvGetStarted.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvSwipeRight.visibility = hintVisibility
+        binding.ivNext.visibility = hintVisibility
     }
 
     override fun onClick(v: View?) {
